The terminal fixture can only play a perfectly polite client. Every action and every click is followed at once by a world tick, and every action carries whatever the client shows at that moment. Tests therefore cannot express a double click, a click racing an action, or an action that arrives after the grid has changed, which are the cases where a shared storage terminal can go wrong. Let tests act on an earlier client state, and let several steps share a single tick. Opening a terminal or starting another group inside such a group should fail clearly. Existing tests must behave as before.

Today send builds a payload from the live client menu: its container id, its session id and the revision of its view, or 0 when there is no view. It then ticks the world before returning. click does the same on the server menu: it finds the slot, clicks it and ticks. That is a good default, since a test can check the outcome straight after each call. It also means that every step starts from a client that has had a tick to catch up.

The payload carries a revision, so the server is presumably meant to notice when a client acts on something old. The fixture gives that almost no exercise. Suppose the client shows revision 7 and the first action makes the server answer with revision 8. A test calling send twice sends 7, ticks, and then sends 8. The second 7, which a quick player would produce, cannot be written without building the payload by hand in the test and repeating what the fixture exists to hide.

Two things are missing, and they are related. One is a client state that can be kept and used later, for an action that arrives late. The other is a way to run several steps with one tick after them. I want both to rest on the same object: a snapshot of the three values that identify what the client knew. The ordinary send then becomes the case where the snapshot is taken just before sending, so there is one place that builds the payload and no second version that could drift.

The simpler alternative is an optional revision parameter on send plus a flag to skip the tick. I decide against it. A bare revision invites made-up numbers, and it leaves the container and session ids live, so an action kept across closing and reopening a terminal would mix an old revision with a new session. A skip flag would have to be repeated on click and remembered on every call, and forgetting the final tick would leave a test checking a world that has not caught up. A block that always ends in one tick removes that mistake.

Inside such a block, all plain sends should use the snapshot taken at its start, not a fresh one each time. Whether anything reaches the client before a tick depends on how the test world delivers packets, and I do not want the meaning of the block to hang on that. With the numbers above, two sends in one block both carry 7, and the world ticks once afterwards. Outside a block the sequence stays 7, tick, 8, tick. A client without a view still sends 0 in either case.

Some uses need a firm answer. Opening a terminal ticks the world itself and replaces the menu the block is acting on, so open refuses to run inside one. Nesting is refused too, because the inner block would either tick early or quietly do nothing. If a step throws, the held state is released in a finally and the exception goes on to the test, without a tick that could bury it under a second failure. An explicitly kept snapshot may still be used inside a block: it sends its own older values and leaves the tick to the block.

Callers should need no change. Tests call send with an action and perhaps a token, and click with a slot and a click type; the parameters, their order and their defaults remain, and so does the tick after each call outside a block. deposit goes through click, so it joins a block without any handling of its own. The class comment should mention the shared tick, since that is the one exception to the rule.

Tests built on this should pin down the server's side. An action from a snapshot taken before a deposit should be handled as out of date, if that is what the server intends, and two identical withdrawals in one block should never hand out more than is stored. For the fixture itself, it is worth checking that a failing step leaves it usable, so that the next plain send ticks again.

@@ -15,6 +15,7 @@
 /**
  * A network with a controller, cables, a storage core, a server and a terminal the player opened:
  * actions go to the server as the client sends them, and the client copy shows what came back.
+ * Every action and click is followed by a tick, except in [sameTick], whose steps share one.
  * A world restarted from one already has them (built).
  */
 class TerminalFixture(val world: TestWorld = TestWorld(), built: Boolean = false) {
@@ -38,21 +39,38 @@
     val menu get() = world.player.containerMenu as NexusTerminalMenu
     val client get() = world.player.client().containerMenu as NexusTerminalMenu
 
+    /** The client state all steps of a running [sameTick] act on. */
+    private var frozen: ClientSnapshot? = null
+
+    /** What the client knows at one moment: an action sent from it later is one that arrives late. */
+    inner class ClientSnapshot {
+        private val containerId = client.containerId
+        private val sessionId = client.sessionId
+        private val revision = client.view?.revision ?: 0L
+
+        fun send(action: TerminalAction, row: Int = 0, query: String = "", quantity: Int = 1, token: UUID? = null, strategy: ProductionStrategy = ProductionStrategy.BALANCED) {
+            PacketDistributor.sendToServer(TerminalActionPayload(containerId, sessionId, revision, action, row, query, quantity, token, strategy))
+            settle()
+        }
+    }
+
+    fun snapshot() = ClientSnapshot()
+
     fun open(position: net.minecraft.core.BlockPos = terminal): NexusTerminalMenu {
+        check(frozen == null) { "A terminal cannot be opened inside sameTick" }
         world.use(position)
         world.tick()
         return menu
     }
 
     fun send(action: TerminalAction, row: Int = 0, query: String = "", quantity: Int = 1, token: UUID? = null, strategy: ProductionStrategy = ProductionStrategy.BALANCED) {
-        PacketDistributor.sendToServer(TerminalActionPayload(client.containerId, client.sessionId, client.view?.revision ?: 0L, action, row, query, quantity, token, strategy))
-        world.tick()
+        (frozen ?: snapshot()).send(action, row, query, quantity, token, strategy)
     }
 
     /** Clicks the menu slot showing inventory slot (9..35 first, then the hotbar). */
     fun click(inventorySlot: Int, type: ClickType = ClickType.PICKUP, button: Int = 0) {
         menu.clicked(menu.slots.indexOfFirst { it.containerSlot == inventorySlot }, button, type, world.player)
-        world.tick()
+        settle()
     }
 
     fun give(inventorySlot: Int, stack: ItemStack) = world.player.inventory.setItem(inventorySlot, stack)
@@ -63,6 +81,22 @@
         click(9, ClickType.QUICK_MOVE)
     }
 
+    /** Runs steps on what the client shows now, with one tick after the last: a double click, or a click racing an action. */
+    fun sameTick(steps: () -> Unit) {
+        check(frozen == null) { "sameTick cannot be nested" }
+        frozen = snapshot()
+        try {
+            steps()
+        } finally {
+            frozen = null
+        }
+        world.tick()
+    }
+
+    private fun settle() {
+        if (frozen == null) world.tick()
+    }
+
     /** The grid as the client shows it: item or fluid description and amount, by slot. */
     fun rows(): List<String> = client.displayedRows.toSortedMap().values.map { "${if (it.item.isEmpty) it.fluid.fluid.descriptionId else it.item.item.descriptionId} ${it.amount}" }
 }
